Tapping one of the views on this screen hides it, but the hiding is lost whenever the activity is recreated, for example when the device is rotated: every tapped view comes back as if nobody had touched it. Views the user has hidden should still be hidden after the screen is rebuilt, while untouched views and a fresh start keep behaving as they do now.

A tap handler here does one thing: it calls `setVisibility(View.INVISIBLE)` on its own view, as the one for `view11` does. That change lives only in the view object. When Android destroys and recreates the activity, `onCreate` runs again with new view objects, and the platform's automatic view state does not include visibility. Nothing carries the taps over, so the user's hiding is silently undone.

I want to record visibility in `onSaveInstanceState` and reapply it in `onCreate`, once the listeners are attached. One alternative is to have the activity handle rotation itself through its manifest setting, but that covers only the configuration changes listed there and does nothing when the process is killed in the background and restored. Saved instance state covers both. Having every click handler write to a field would also work, but it would touch eleven handlers to record something the views already know, so I would rather ask them for `getVisibility()` at save time.

The state needs a fixed order shared by the saving and restoring sides, so I list the eleven ids once in `TAPPABLE_IDS` and store a boolean array whose positions match it. I prefer positions to raw id values, because those are numbers assigned at build time and mean little inside saved data. Say the user taps `tgpahsnats` and `kxiesuiphe` and then rotates. At present both return with whatever visibility the layout gives them. With the new code the saved array holds true at index 0 and index 10 and false in between, and the new `onCreate` sets exactly those two to `INVISIBLE`. If nothing is tapped and the layout starts everything visible, all eleven entries are false and the restore loop changes nothing.

On a first launch `savedInstanceState` is null, so the restore step has to be skipped. I also skip it when the bundle has no entry under the key, which `getBooleanArray` reports as null. Only `INVISIBLE` counts as hidden, since that is what a tap sets; a view the layout marked `GONE` would be recorded as false and left alone. Restored views go back to `INVISIBLE` too, so they keep their space just as they do after a tap. The override must still call `super.onSaveInstanceState`, so that the platform's own view state is kept.

A test should hide the first and last views, recreate the activity, and check that those two are `INVISIBLE` and the other nine are unchanged; the two ends would expose an off-by-one in the loop. A second recreation without further taps should give the same result, because the restored views are read again at the next save. A launch with no saved state should hide nothing by itself. The toast still appears on each creation, which I leave alone. Whether the manifest already keeps the activity alive through rotation still has to be checked, because a test that rotates the device would then never reach the restore path.

@@ -17,6 +17,15 @@
 
 public class SpinnerActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved flags follow this order.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.tgpahsnats, R.id.fmtrkkbpqh, R.id.fnqtzkxeai, R.id.znbxlfxcye,
+            R.id.galdespqqg, R.id.wevtaqgdex, R.id.nwakmetssn, R.id.idemshvwjl,
+            R.id.imhwzxjgyx, R.id.vrapucfurf, R.id.kxiesuiphe
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come first: Activity requires its base onCreate, and the framework throws if
@@ -107,6 +116,17 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the relay chain, which ends in createSpinner()
         relayToI();
         // This runs only after the eight-hop chain and createSpinner() are done, since every hop
@@ -125,6 +145,19 @@
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden, for onCreate to reapply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void relayToB() {
         relayToA();
     }
